The barcode reader is covered by one long test that packs three stories into a single method. It registers a camera, feeds exactly one blank frame and one code, and then removes the camera and checks the error. A reader that cannot tell two codes apart passes it. So does one that gives up after a few empty frames, or one that puts the error and the code into the same result. The reader's behaviour should be pinned down in separate tests: it keeps waiting while frames carry no code, it returns the exact code it saw, and it returns a clean error when there is no camera.

Today one method, elLectorRegresaElCodigoLeidoYSinCamaraUnError, does all of the work for the reader. It registers a back-facing camera at index 0 through ShadowCamera.addCameraInfo and opens the reader with abreLector. It then uses reflection to reach the private mCamara field and builds one NV21 frame whose luma is left at zero and whose chroma is filled with 128. It checks that this frame does not finish the reader. Next it feeds a frame from cuadroConQr with "VIAJE-4521" and checks finishing, SUCCESS and the displayValue. Last, it calls ShadowCamera.clearCameraInfo and opens a second reader that must finish at once with a non-success code and a BarcodeError extra.

This has several weaknesses. There is only one empty frame, and it is black. A reader that counts empty frames and gives up after the second one would pass, and so would one that treats any frame with some brightness as a hit. There is only one code, "VIAJE-4521". A reader that cached or hard-wired its last value would not be caught. The success result is never checked for a stray error extra, and the error result is never checked for a stray barcode. The no-camera story can only be reached after a full successful read in the same method, so a failure in the read path hides whether the error path works. Also, the frame-building, reflection and camera-registration steps are written inline, so any new case would have to copy them.

My plan is to split the method into three focused tests and move the repeated steps into small private helpers near abreLector. registraCamaraTrasera holds the CameraInfo setup. camaraDe holds the reflection on mCamara. cuadroLiso builds a uniform NV21 frame with a chosen luma. leeCon feeds a blank frame and then a code, asserts the success contract and returns the displayValue. compruebaErrorSinCamara asserts the error contract. The existing comments about the back camera, the private field and the NV21 layout move with the code they describe, so they stay true.

The first new test, elLectorSigueAbiertoMientrasNoVeaUnCodigo, feeds five black frames in a row and checks isFinishing after each one. Then it feeds one flat grey frame, with luma 128 everywhere, and checks isFinishing again. Neither kind of frame holds a code, so the reader must still be open at the end.

The second test, elLectorRegresaElCodigoLeido, opens two readers in a row and reads "VIAJE-4521" with the first and "VIAJE-0087" with the second. Because the two values differ, a value left over from the first reader cannot pass the second check. Each read goes through leeCon, which keeps every assertion from the old method: a blank frame first that must not finish the reader, then the QR frame, finishing, SUCCESS as the result code, and the displayValue. It also adds a check that the success intent has no BarcodeError string.

The third test, sinCamaraElLectorTerminaConUnError, first opens a reader with no camera registered at all. Robolectric's ShadowCamera starts each test empty, so this is the plain case where the device has no camera. After that it runs the old sequence: register the back camera, read "VIAJE-4521" successfully, clear the camera info and open a new reader. Both readers without a camera go through compruebaErrorSinCamara. It keeps the old checks (finishing, a code other than SUCCESS, a non-null BarcodeError) and adds that the BarcodeObject extra is null. This way the error path is covered both on its own and after a camera has gone away, as it was before.

cuadroLiso deserves a closer look. The old code allocated width*height*3/2 bytes and only filled the chroma part, from width*height to the end, with 128. The luma stayed at zero only because Java zero-initialises the array. The helper now fills the luma range explicitly with the requested value, so a grey frame is possible. For a 640x480 preview, pixeles is 307200 and the array is 460800 bytes long. With luma 0, bytes 0 to 307199 are 0 and bytes 307200 to 460799 are 128, which is exactly the frame the old code built. With luma 128, all 460800 bytes are 128, a flat mid-grey image with neutral colour. Both have no edges at all, so any detector should report nothing.

I considered a pseudo-random noise frame as a harsher negative case. I decided against it. What a barcode detector makes of noise is not something I can promise from this file, and a test that could fail by accident is worse than no test. Flat frames are safe and still catch a reader that finishes on any frame, or after a fixed number of frames.

I also thought about testing the front camera or two cameras at once. That depends on how BarcodeCaptureActivity picks among cameras when FrontCamera is false and only a front camera exists, which is probably decided inside the activity and still has to be checked. I leave it out rather than guess a contract.

leeCon is an instance method, while the other helpers are static. leeCon calls cuadroConQr, which comes from PruebaBase and is already called from an instance method here. I don't want to assume it is static. It declares throws Exception, like the old test, because camaraDe uses reflection and cuadroConQr may throw as well. compruebaErrorSinCamara passes the result of the generic getParcelableExtra straight to assertNull, so no cast is needed. This needs a new static import of assertNull next to the other assertions. It also needs java.util.Arrays imported, replacing the fully qualified java.util.Arrays.fill call the old code used inline.

The two new negative assertions rest on an inference about the activity. I expect the success intent to carry only the barcode and the error intent to carry only the message. That is the natural way to build these results, and the old test already reads the barcode from the success intent and the message from the error intent. If the activity ever put both into one result, a caller that checks for the error first would misread a good scan. Pinning this down is part of the point.

Edge cases within the tests themselves: the second reader in elLectorRegresaElCodigoLeido opens the same camera index while the first reader has finished but was not destroyed. The old method already opened a second reader after a successful one, and ShadowCamera.open does not lock an index, so this is expected to work. Each test starts from a clean camera registry because ShadowCamera is reset between tests, so the order in which JUnit runs them does not matter.

Nothing outside the reader tests changes. The splash, keyboard and drawer tests and their helpers toca and abreDesdeMenu stay as they are, and abreLector keeps setting all three extras in the same way. Every check the old method made still runs in one of the new tests. The only differences a reader of the test report sees are the three method names in place of the one, and the extra assertions described above.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mx.talvemex.TaxiGtoUsuario.lectorQR.BarcodeCaptureActivity;
 import mx.talvemex.TaxiGtoUsuario.main.NotificacionesActivity;
@@ -83,40 +85,38 @@
     }
 
     @Test
-    public void elLectorRegresaElCodigoLeidoYSinCamaraUnError() throws Exception {
-        // Robolectric has no camera until one is registered. A back-facing camera at index 0 lets
-        // the reader open it.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+    public void elLectorSigueAbiertoMientrasNoVeaUnCodigo() throws Exception {
+        registraCamaraTrasera();
         BarcodeCaptureActivity lector = abreLector();
-        // mCamara is private; reflection reaches the camera the reader opened so frames can be fed
-        // to its preview callback.
-        Field campo = BarcodeCaptureActivity.class.getDeclaredField("mCamara");
-        campo.setAccessible(true);
-        Camera camara = (Camera) campo.get(lector);
-        Camera.Size tamano = camara.getParameters().getPreviewSize();
-        // An NV21 frame holds width*height luma bytes followed by half as many chroma bytes. For
-        // example, 640x480 gives 307200 + 153600 = 460800.
-        byte[] cuadro = new byte[tamano.width * tamano.height * 3 / 2];
-        // Luma stays 0 and chroma is set to the neutral 128. This gives a blank frame with no
-        // code, so the reader must keep running.
-        java.util.Arrays.fill(cuadro, tamano.width * tamano.height, cuadro.length, (byte) 128);
-        shadowOf(camara).invokePreviewCallback(cuadro);
+        Camera camara = camaraDe(lector);
+        // Luma 0 is a black frame and luma 128 a flat grey one. Neither carries a code, so several
+        // of them in a row must leave the reader running.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camara).invokePreviewCallback(cuadroLiso(camara, (byte) 0));
+            assertFalse(lector.isFinishing());
+        }
+        shadowOf(camara).invokePreviewCallback(cuadroLiso(camara, (byte) 128));
         assertFalse(lector.isFinishing());
-        shadowOf(camara).invokePreviewCallback(cuadroConQr(camara, "VIAJE-4521"));
-        assertTrue(lector.isFinishing());
-        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(lector).getResultCode());
-        Barcode leido = shadowOf(lector).getResultIntent().getParcelableExtra(BarcodeCaptureActivity.BarcodeObject);
-        assertEquals("VIAJE-4521", leido.displayValue);
-
-        // Removing the camera makes the next reader find none. It must finish at once with a
-        // non-success result and an error extra.
+    }
+
+    @Test
+    public void elLectorRegresaElCodigoLeido() throws Exception {
+        registraCamaraTrasera();
+        // Two readers in a row with different codes, so a value kept from the first one cannot
+        // pass for the second.
+        assertEquals("VIAJE-4521", leeCon(abreLector(), "VIAJE-4521"));
+        assertEquals("VIAJE-0087", leeCon(abreLector(), "VIAJE-0087"));
+    }
+
+    @Test
+    public void sinCamaraElLectorTerminaConUnError() throws Exception {
+        // Robolectric has no camera until one is registered, so this reader finds none.
+        compruebaErrorSinCamara(abreLector());
+        // A camera that was there and is then removed must give the next reader the same error.
+        registraCamaraTrasera();
+        assertEquals("VIAJE-4521", leeCon(abreLector(), "VIAJE-4521"));
         ShadowCamera.clearCameraInfo();
-        BarcodeCaptureActivity sinCamara = abreLector();
-        assertTrue(sinCamara.isFinishing());
-        assertTrue(CommonStatusCodes.SUCCESS != shadowOf(sinCamara).getResultCode());
-        assertNotNull(shadowOf(sinCamara).getResultIntent().getStringExtra(BarcodeCaptureActivity.BarcodeError));
+        compruebaErrorSinCamara(abreLector());
     }
 
     private static void toca(Activity actividad, float x, float y) {
@@ -153,4 +153,55 @@
         intento.putExtra(BarcodeCaptureActivity.FrontCamera, false);
         return Robolectric.buildActivity(BarcodeCaptureActivity.class, intento).setup().get();
     }
+
+    private static void registraCamaraTrasera() {
+        // A back-facing camera at index 0 lets the reader open it.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+    }
+
+    private static Camera camaraDe(BarcodeCaptureActivity lector) throws Exception {
+        // mCamara is private; reflection reaches the camera the reader opened so frames can be fed
+        // to its preview callback.
+        Field campo = BarcodeCaptureActivity.class.getDeclaredField("mCamara");
+        campo.setAccessible(true);
+        return (Camera) campo.get(lector);
+    }
+
+    private static byte[] cuadroLiso(Camera camara, byte luma) {
+        Camera.Size tamano = camara.getParameters().getPreviewSize();
+        // An NV21 frame holds width*height luma bytes followed by half as many chroma bytes. For
+        // example, 640x480 gives 307200 + 153600 = 460800.
+        int pixeles = tamano.width * tamano.height;
+        byte[] cuadro = new byte[pixeles * 3 / 2];
+        // Every luma byte gets the same value and chroma the neutral 128, so the frame has no code.
+        Arrays.fill(cuadro, 0, pixeles, luma);
+        Arrays.fill(cuadro, pixeles, cuadro.length, (byte) 128);
+        return cuadro;
+    }
+
+    private String leeCon(BarcodeCaptureActivity lector, String codigo) throws Exception {
+        Camera camara = camaraDe(lector);
+        // A blank frame first: the reader must wait for the frame that carries the code.
+        shadowOf(camara).invokePreviewCallback(cuadroLiso(camara, (byte) 0));
+        assertFalse(lector.isFinishing());
+        shadowOf(camara).invokePreviewCallback(cuadroConQr(camara, codigo));
+        assertTrue(lector.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(lector).getResultCode());
+        Intent resultado = shadowOf(lector).getResultIntent();
+        assertNull(resultado.getStringExtra(BarcodeCaptureActivity.BarcodeError));
+        Barcode leido = resultado.getParcelableExtra(BarcodeCaptureActivity.BarcodeObject);
+        return leido.displayValue;
+    }
+
+    private static void compruebaErrorSinCamara(BarcodeCaptureActivity lector) {
+        // With no camera the reader must finish at once with a non-success result, an error
+        // extra and no code.
+        assertTrue(lector.isFinishing());
+        assertTrue(CommonStatusCodes.SUCCESS != shadowOf(lector).getResultCode());
+        Intent resultado = shadowOf(lector).getResultIntent();
+        assertNotNull(resultado.getStringExtra(BarcodeCaptureActivity.BarcodeError));
+        assertNull(resultado.getParcelableExtra(BarcodeCaptureActivity.BarcodeObject));
+    }
 }
